An insurance entry carries the passenger numbers it applies to, but offers only the raw list. Any code that wants to know whether a passenger is insured, which entries of a booking concern that passenger, or to put a passenger on or take one off has to work on that list itself. The list may be null, and it is shared with whoever set or fetched it, so a change leaks into other objects. Let the entry answer these questions and make these changes itself, without altering lists held elsewhere. The existing accessors and the JSON layout must stay as they are.

Today the class is a pure carrier. Its header says that nothing here checks or derives values, and for passenger numbers that means a getter returning the field and a setter storing whatever it is given. The relation between an insurance and its passengers is the one piece of real structure in the entry, yet every question about it has to be answered outside, on a bare List<Integer>.

Working on that bare list has three traps. The first is null. The field's comment says an absent key gives an empty list, while a JSON null or setPassengerNumbers(null) leaves the field null. So getPassengerNumbers().contains(1) is fine for one response and throws a NullPointerException for another, although both say the same thing about passenger 1.

The second trap is sharing. The getter hands out the live list and the setter keeps the reference. InsuranceDTOMapper passes the result of getPassengerNumbers() straight to setPassengerNumbersAlreadyBought, and the request creators hand their own lists to setPassengerNumbers. If the receiving object keeps the reference, which it probably does, adding a number through the entry's list also changes what the mapped object believes was already bought.

The third trap belongs to Java lists of Integer. With passenger numbers [1, 2], calling getPassengerNumbers().remove(1) picks the overload that takes an index, so it drops the element at position 1, which is passenger 2, and leaves [1]. Someone trying to take passenger 1 off has quietly taken off the wrong person. An entry that offers removal by passenger number makes that mistake impossible for its callers.

So I give the entry four operations: appliesToPassenger, selectForPassenger over a list of entries, addPassengerNumber and removePassengerNumber. The query is the base of the other three. It treats null and empty alike, as an insurance that applies to nobody. One could imagine null meaning everybody, but nothing in this class suggests it, and the field's own default makes a missing key an empty list, so reading null the same way is the consistent choice.

For the two changing operations I copy the list, change the copy and then put it in the field. Changing the existing list in place would be shorter, but it would carry the change into every object holding that list, and it would fail with an UnsupportedOperationException whenever a caller had set a fixed list such as the result of Collections.singletonList. Copying costs little for what is probably a handful of passengers.

The other way out would be to copy in the setter or the getter. That would cut the sharing at the root, but it changes what present callers get: a list fetched and then modified would no longer affect the entry, and a null passed in would need a new meaning. I leave both accessors alone. The consequence is that a list fetched before a successful add or remove is detached from the entry afterwards, so the comment in the getter and the parameter text of the setter have to say so.

Take an entry whose JSON holds null for PassengerNumbers. At present the getter returns null and a contains call on it throws. With the new methods appliesToPassenger(1) returns false, removePassengerNumber(1) returns false and leaves the field null, and addPassengerNumber(1) returns true, after which the getter returns [1]. Take next an entry holding [1, 2]: removePassengerNumber(1) returns true and leaves [2], while the list that was set originally still reads [1, 2].

Repeated numbers need a decision too. Adding a number that is already there does nothing and returns false, because an insurance either applies to a passenger or it does not. I do not tidy up repeats that arrive from elsewhere, since that would alter data nobody asked to change. Removal, however, has to take out every occurrence: with [2, 1, 2], removing 2 must leave [1], or appliesToPassenger(2) would still be true right after a successful removal. Calling removeAll with a singleton collection gives that, and it also boxes the number, so the index overload never comes into play. It needs one more import, Collections.

selectForPassenger is static, because it concerns a list of entries rather than one of them. It returns a fresh list in the order of the given one, holding the same entry objects and not copies, so a caller can go on to change the entries it finds. If no entry matches, the result is empty. I do not soften a null argument or a null element there; either would fail on the spot, and the method's description states that neither is allowed.

The JSON layout is safe, because Gson maps fields and ignores methods, and I add no field. Only the content of PassengerNumbers can differ, and only after someone calls one of the two changing methods. The header comment does become false, however: the class now derives an answer from its data. It should keep saying that nothing is validated and that the accessors pass references through, and then describe the passenger methods. The field comment should mention how a null list is read.

Tests should pin down the query for a null, an empty and a filled list; adding to a null list, adding a present number, and adding after a fixed list was set; and removal from [1, 2] and [2, 1, 2], checking the remaining numbers and not just the returned flag. For both changes a test should hold on to the list passed to the setter and assert that it is untouched. Selection needs a check on order and identity of the entries. A serialization check that the same keys appear as before would guard the layout.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped holder for one insurance entry in a response: a code, a number, a policy code and
  * link, and the passenger numbers it applies to. Gson fills each field from the JSON key named in
- * its @SerializedName. Nothing here checks or derives values, and the getters and setters only
- * pass references through.
+ * its @SerializedName. Nothing here validates what arrives, and the getters and setters only pass
+ * references through. The passenger methods at the end of the class tell whether the insurance
+ * applies to a passenger, pick the entries that do, and add or remove a passenger. Gson maps
+ * fields only, so they do not affect the JSON layout.
  */
 package com.elnorex.data.model.network.response;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsuranceDTO {
@@ -34,7 +37,8 @@
     private String InsurancePolicyLink;
     /**
      * Starts as an empty list, so an absent key gives an empty list rather than null. A JSON null
-     * or setPassengerNumbers(null) still leaves it null.
+     * or setPassengerNumbers(null) still leaves it null, which the passenger methods below treat
+     * like an empty list.
      */
     @SerializedName("PassengerNumbers")
     @Expose
@@ -99,17 +103,84 @@
      */
     public List<Integer> getPassengerNumbers() {
         // Returns the live list rather than a copy, so changes the caller makes show up in this
-        // object.
+        // object, until addPassengerNumber or removePassengerNumber puts a new list in its place.
         return PassengerNumbers;
     }
 
     /**
      * 
      * @param PassengerNumbers
-     *     The PassengerNumbers
+     *     The PassengerNumbers. The list itself is kept, but addPassengerNumber and
+     *     removePassengerNumber work on a copy and leave it unchanged.
      */
     public void setPassengerNumbers(List<Integer> PassengerNumbers) {
         this.PassengerNumbers = PassengerNumbers;
     }
 
+    /**
+     * An entry without passenger numbers applies to nobody, whether its list is empty or null.
+     *
+     * @param passengerNumber
+     *     The number of the passenger to look for
+     * @return
+     *     true if this insurance applies to that passenger
+     */
+    public boolean appliesToPassenger(int passengerNumber) {
+        return PassengerNumbers != null && PassengerNumbers.contains(passengerNumber);
+    }
+
+    /**
+     * @param insurances
+     *     The entries to choose from; neither the list nor an entry may be null
+     * @param passengerNumber
+     *     The number of the passenger to look for
+     * @return
+     *     A new list with the entries that apply to that passenger, in their given order
+     */
+    public static List<InsuranceDTO> selectForPassenger(List<InsuranceDTO> insurances, int passengerNumber) {
+        List<InsuranceDTO> selected = new ArrayList<>();
+        for (InsuranceDTO insurance : insurances) {
+            if (insurance.appliesToPassenger(passengerNumber)) {
+                selected.add(insurance);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @param passengerNumber
+     *     The number of the passenger the insurance shall apply to
+     * @return
+     *     false if it applied to that passenger already and nothing changed
+     */
+    public boolean addPassengerNumber(int passengerNumber) {
+        if (appliesToPassenger(passengerNumber)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>();
+        if (PassengerNumbers != null) {
+            changed.addAll(PassengerNumbers);
+        }
+        changed.add(passengerNumber);
+        PassengerNumbers = changed;
+        return true;
+    }
+
+    /**
+     * @param passengerNumber
+     *     The number of the passenger the insurance shall no longer apply to
+     * @return
+     *     false if it did not apply to that passenger and nothing changed
+     */
+    public boolean removePassengerNumber(int passengerNumber) {
+        if (!appliesToPassenger(passengerNumber)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>(PassengerNumbers);
+        // remove(int) would take the number as an index. This also drops repeated numbers.
+        changed.removeAll(Collections.singleton(passengerNumber));
+        PassengerNumbers = changed;
+        return true;
+    }
+
 }
